The password and phone cases for account security prove less than they seem to. The password case expects the change endpoint to have been called exactly once and then twice, so another case that changes a password first on the same server can upset it. A refused change is only checked for keeping the old password. Nothing covers an account that sets its first password and must then give it, nor whether a phone move leaves the password alone or happens only once the code is returned. Make the cases independent of order and cover these situations.

The password case waits on the total number of requests served for user/initiativechangepwd.json: it wants 1 after the wrong current password and 2 after the right one. Those totals belong to the server, not to the case. The server is stopped in a class-level method and is shared by every case here, so the totals hold only if no other case has reached that endpoint first.

Another case does change a password: it ends by waiting until "newpass2" matches for its own user, and it probably goes through the same endpoint. If it runs first, the list already holds one entry when the password case begins. The wait for 1 is then true at once, before the attempt with "999999" has necessarily arrived. The check that "123456" still matches passes without showing any refusal.

The second wait goes wrong in the same situation. With one earlier entry, the refused attempt brings the total to 2 and the accepted one brings it to 3. The wait for 2 can therefore be met by the refused attempt alone, and the following check that "123456" no longer matches may run too early. If both requests are in before the condition is first read, the total is 3 and the wait can never succeed.

I read the size once before the first attempt, into sent, and wait for sent + 1 and sent + 2. Starting from an empty list these are 1 and 2, exactly as today. Starting from one earlier entry they are 2 and 3, so each wait again belongs to its own attempt. Fixing the method order or restarting the server per case would also work, but the first only hides the dependence and the second changes the setup of every case for the sake of one number.

The refusal itself deserves a sharper check. Today the case shows that "123456" still matches after the wrong attempt. I also want it to show that "newpass1" does not match at that moment. The two statements are close, but the second names the outcome a user would fear: a new password taking hold although the current one was wrong.

The clear button check has a similar gap. It taps the clear of the edit_surepwd box and sees that box become empty, but a clear that wiped the whole form would pass as well. After the tap I look at the other two boxes and expect "newpass1" in both. The refused attempt evidently leaves the first box filled, since its clear is showing, so the other two are probably left filled too.

The next situation is an account that starts without a password. I create a user for it with a null second argument, leave the current box empty and set "newpass3". Then I log in again, open a fresh screen and try "999999" with "newpass4". "newpass3" must still match and "newpass4" must not. Only then does "newpass3" as the current password let "newpass4" through, after which "newpass3" must stop matching. This ties the first password to the next change, which nothing here does at present.

That case also counts from where the list stands. For the first password I wait for the request and then for the match. The order matters, because the later wait for sent + 2 should mean the refused attempt and nothing left over from the first. I log in again before the second screen because a password change may well end the local session, and I do not want the case to depend on whether it does.

For the phone, the existing case types the number, asks for the code, returns it and waits until the account carries 13900000077. It never looks at the account in between. A server that moved the phone as soon as a code was requested would satisfy it. I note the phone of 10002 at the start and compare once the code has been sent out: the old number must still be there. Only after the code goes back may 13900000077 appear.

The other phone question is what a move does to the rest of the account. A second fresh user sets "newpass5", moves from 13900000080 to 13900000081 through the SMS screen, and must still match "newpass5" afterwards. I open that screen directly, as the existing case already does with a bare intent, because the password step before it stops in this environment. Each user gets its own number, so neither case leans on what another leaves behind.

Two cases now walk the SMS screen, so I split that walk into askCode and sendCode. One helper doing everything would be shorter, but the check between asking and returning the code needs a place to stand, and the split gives it one. Both helpers take the phone as a parameter and look up the code for that same number, so a code sent to another number cannot be used by mistake. The wait for a code to exist stays as it is today, inside askCode.

I leave a wrong SMS code out. Proving that refusal needs a reliable sign that the server has handled the attempt, and the endpoint the screen calls for it still has to be checked; a plain look at the phone right after the tap would pass even if nothing had been sent. What the cases should pin down is the password before and after each attempt, the phone before and after the code, and the password after the phone moves. The check for unknown endpoints at the end of the phone case stays in place, and the class comment should mention that a moved phone leaves the password alone.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** From account security, change the password (a wrong current one is refused) and the bound phone, both kept on the server. */
+/** From account security, change the password (a wrong current one is refused) and the bound phone, both kept on the server; a moved phone leaves the password alone. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SecuritySettingsActivityTest {
@@ -38,6 +38,17 @@
     @AfterClass
     public static void stop() {
         HomeTestSupport.stopServer();
+    }
+
+    private static void askCode(PhoneBindSms sms, String phone) throws Exception {
+        ((WithClearEditText) sms.findViewById(R.id.edit_login_phone)).editText.setText(phone);
+        sms.findViewById(R.id.btn_check).performClick();
+        assertTrue(waitFor(() -> server.store().lastSmsCode(phone) != null));
+    }
+
+    private static void sendCode(PhoneBindSms sms, String phone) throws Exception {
+        ((WithClearEditText) sms.findViewById(R.id.edit_login_check)).editText.setText(server.store().lastSmsCode(phone));
+        sms.findViewById(R.id.btn_next).performClick();
     }
 
     private static void fill(ChangePwdSetActivity a, String old, String pwd) {
@@ -59,17 +70,23 @@
         assertEquals(ChangePwdSetActivity.class.getName(), next.getComponent().getClassName());
 
         ChangePwdSetActivity change = Robolectric.buildActivity(ChangePwdSetActivity.class, next).setup().get();
+        // The server is shared by the cases here: count from where its list stands.
+        int sent = server.store().served("user/initiativechangepwd.json").size();
         fill(change, "999999", "newpass1");
-        assertTrue(waitFor(() -> server.store().served("user/initiativechangepwd.json").size() == 1));
+        assertTrue(waitFor(() -> server.store().served("user/initiativechangepwd.json").size() == sent + 1));
+        assertFalse(server.store().passwordMatches(server.store().userById("10001"), "newpass1", ""));
         assertTrue(server.store().passwordMatches(server.store().userById("10001"), "123456", ""));
         // A filled box shows its clear, which says 清除 and empties the box.
         WithClearEditText box = change.findViewById(R.id.edit_surepwd);
         assertTrue(HomeTestSupport.shows(box.clearButton, "清除"));
         HomeTestSupport.tap(box.clearButton);
         assertEquals("", box.editText.getText().toString());
+        // Only that box: the new password stays in the other two.
+        assertEquals("newpass1", ((WithClearEditText) change.findViewById(R.id.edit_surepwd_again)).editText.getText().toString());
+        assertEquals("newpass1", ((WithClearEditText) change.findViewById(R.id.edit_surepwd_again_again)).editText.getText().toString());
 
         fill(change, "123456", "newpass1");
-        assertTrue(waitFor(() -> server.store().served("user/initiativechangepwd.json").size() == 2));
+        assertTrue(waitFor(() -> server.store().served("user/initiativechangepwd.json").size() == sent + 2));
         assertFalse(server.store().passwordMatches(server.store().userById("10001"), "123456", ""));
         assertTrue(server.store().passwordMatches(server.store().userById("10001"), "newpass1", ""));
         assertTrue(server.store().unknownEndpoints().isEmpty());
@@ -87,10 +104,50 @@
         assertTrue(waitFor(() -> server.store().passwordMatches(u, "newpass2", "")));
     }
 
+    /** An account without a password sets one with the current box empty; from then on that one is asked for. */
+    @Test
+    public void firstPasswordIsAskedForNext() throws Exception {
+        JsonObject u = server.store().createUser("13900000079", null);
+        HomeTestSupport.logIn(u.get("customer_id").getAsString());
+        int sent = server.store().served("user/initiativechangepwd.json").size();
+        fill(Robolectric.buildActivity(ChangePwdSetActivity.class).setup().get(), "", "newpass3");
+        assertTrue(waitFor(() -> server.store().served("user/initiativechangepwd.json").size() == sent + 1));
+        assertTrue(waitFor(() -> server.store().passwordMatches(u, "newpass3", "")));
+
+        HomeTestSupport.logIn(u.get("customer_id").getAsString());
+        ChangePwdSetActivity change = Robolectric.buildActivity(ChangePwdSetActivity.class).setup().get();
+        fill(change, "999999", "newpass4");
+        assertTrue(waitFor(() -> server.store().served("user/initiativechangepwd.json").size() == sent + 2));
+        assertTrue(server.store().passwordMatches(u, "newpass3", ""));
+        assertFalse(server.store().passwordMatches(u, "newpass4", ""));
+
+        fill(change, "newpass3", "newpass4");
+        assertTrue(waitFor(() -> server.store().passwordMatches(u, "newpass4", "")));
+        assertFalse(server.store().passwordMatches(u, "newpass3", ""));
+    }
+
+    /** The phone moves alone: the account keeps the password it had. */
+    @Test
+    public void movedPhoneKeepsPassword() throws Exception {
+        JsonObject u = server.store().createUser("13900000080", null);
+        String id = u.get("customer_id").getAsString();
+        HomeTestSupport.logIn(id);
+        fill(Robolectric.buildActivity(ChangePwdSetActivity.class).setup().get(), "", "newpass5");
+        assertTrue(waitFor(() -> server.store().passwordMatches(u, "newpass5", "")));
+
+        HomeTestSupport.logIn(id);
+        PhoneBindSms sms = Robolectric.buildActivity(PhoneBindSms.class).setup().get();
+        askCode(sms, "13900000081");
+        sendCode(sms, "13900000081");
+        assertTrue(waitFor(() -> "13900000081".equals(server.store().userById(id).get("customer_phone").getAsString())));
+        assertTrue(server.store().passwordMatches(server.store().userById(id), "newpass5", ""));
+    }
+
     /** The bound phone: password first, then an SMS code to the new phone; the server moves the account. */
     @Test
     public void boundPhoneChanges() throws Exception {
         HomeTestSupport.logIn("10002");
+        String oldPhone = server.store().userById("10002").get("customer_phone").getAsString();
         SecuritySettingsActivity security = Robolectric.buildActivity(SecuritySettingsActivity.class).setup().get();
         security.findViewById(R.id.user_mobile_layout).performClick();
         Intent shower = shadowOf(security).getNextStartedActivity();
@@ -106,11 +163,10 @@
         // The app's reply check (blank here) drops the seed, so the password step
         // stops there: the SMS step is opened here as PhoneBindPwd opens it after its login.
         PhoneBindSms sms = Robolectric.buildActivity(PhoneBindSms.class, new Intent(pwd, PhoneBindSms.class)).setup().get();
-        ((WithClearEditText) sms.findViewById(R.id.edit_login_phone)).editText.setText("13900000077");
-        sms.findViewById(R.id.btn_check).performClick();
-        assertTrue(waitFor(() -> server.store().lastSmsCode("13900000077") != null));
-        ((WithClearEditText) sms.findViewById(R.id.edit_login_check)).editText.setText(server.store().lastSmsCode("13900000077"));
-        sms.findViewById(R.id.btn_next).performClick();
+        askCode(sms, "13900000077");
+        // Asking for the code moves nothing yet.
+        assertEquals(oldPhone, server.store().userById("10002").get("customer_phone").getAsString());
+        sendCode(sms, "13900000077");
         assertTrue(waitFor(() -> "13900000077".equals(server.store().userById("10002").get("customer_phone").getAsString())));
         assertTrue(server.store().unknownEndpoints().isEmpty());
     }
